The crash-handler test cannot fail in some of the ways it is meant to catch. It looks at the crash directory only after both the unmounted and the mounted crash. So a file written while storage is unmounted goes unnoticed if the mounted crash lands in the same second and yields the same name. Files left over from before the test are not ruled out either. A missing directory fails with a NullPointerException instead of a clear assertion, and the file name is only checked for its shape, not for the time of the crash. The test should pin down each of these.

The crash test takes the default uncaught-exception handler and drives it twice through assertExits: first with external storage set to MEDIA_UNMOUNTED, then with MEDIA_MOUNTED. Only after both runs does it read the private static CRASH_DIR by reflection and list the directory. It expects exactly one file whose name matches a second-resolution timestamp followed by ".txt", with content that contains the exception message. The stated intent is that the handler writes a crash file only when storage is mounted.

As written, the test does not really separate the two states. The directory is listed once, at the end. If the handler wrongly wrote a file during the unmounted run, that file would usually share its name with the mounted run's file, because both crashes happen in quick succession and the name resolves only to the second. The second write would then replace the first, and the count would still be 1. The main claim of the test, "when mounted", is therefore only weakly tested. It fails only when the two crashes straddle a second boundary.

There is a smaller gap of the same kind at the start. Nothing checks that the directory is empty before the handler runs. A file that is already there would make the count of 1 meaningless in one direction, and a leftover plus a proper write would give 2 with no hint of why.

The listing itself is fragile. File.listFiles returns null when the directory does not exist. If the handler never creates the crash directory, today's code reaches files.length and throws a NullPointerException. That does fail the test, but it reads as a bug in the test and not as "no crash file was written".

Last, the name check is only a shape check. Any string in the pattern "dddd-dd-dd dd:dd:dd.txt" passes, even a fixed or stale timestamp. The test promises a file named by a timestamp, and the natural meaning is the time of the crash.

My plan is to move the reflection read of CRASH_DIR and the path assertion to the top of the test, before any crash. That lets me list the directory at three moments: before anything runs, after the unmounted crash, and after the mounted crash. A small private helper, crashFiles, returns the directory's files as a List and treats a null listing as an empty list. A missing directory then counts as "no files", and the final count assertion fails with an ordinary count mismatch instead of a NullPointerException. Comparing the list with List.of() works because List equality holds across implementations, so an empty Arrays.asList result equals List.of().

For the timestamp, I bracket the mounted crash with two clock readings. I format each with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", which matches the shape the existing regex already requires. The pattern is fixed-width and zero-padded, so plain string comparison orders these values the same way as the times they stand for. The name without its ".txt" suffix must be at least the "before" string and at most the "after" string. Truncating to the second on both sides means a crash that runs within one second gives before equal to after, and the name must equal that value. I use Locale.US so the formatted digits are ASCII, as the regex expects. Formatting uses the default time zone, which is probably also what the handler uses, since the name shows local wall-clock time without a zone. Comparing strings is simpler than parsing the name back into a Date, and it needs no exception handling in the test.

An example: say the clock reads 2024-03-05 10:15:59.900 before the mounted crash and 10:16:00.050 after it. Then before is "2024-03-05 10:15:59" and after is "2024-03-05 10:16:00". A file named "2024-03-05 10:16:00.txt" passes, and so does "...10:15:59.txt". A file named "2024-03-05 09:00:00.txt" passes the current regex but fails the new window check. For the unmounted case, if the handler wrote "2024-03-05 10:15:59.txt" during the unmounted run, today the mounted run in the same second overwrites it and the test passes. With the new lines, the assertion right after the unmounted crash sees one file where it expects none, and the test fails.

No check gets looser. The path suffix assertion, the count of one, the name regex and the content check for "崩溃了" all stay. The last three now read from the helper's list instead of the raw array. The leading comment of the test changes to describe the three listings and the time window, so it stays accurate. The window assertion carries a message with the name and both bounds, so a failure shows the values that disagreed.

The change needs imports for SimpleDateFormat, Date, Locale and Arrays, and it leaves assertExits as it is. The other two tests are untouched. The test method keeps its name, so nothing that selects tests by name is affected.

@@ -34,8 +34,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -131,24 +135,45 @@
         }
     }
 
+    /**
+     * Lists the crash directory, treating a directory the handler has not created as empty, so a
+     * missing directory fails on the file count rather than with a NullPointerException.
+     */
+    private static List<File> crashFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
     @Test
     public void uncaughtExceptionExitsAndWritesCrashFileWhenMounted() throws Exception {
-        // Exercises the handler with external storage unmounted, then mounted; afterwards the
-        // crash directory must hold one .txt file named by a timestamp to the second and
-        // containing the exception message.
+        // Exercises the handler with external storage unmounted, then mounted. The crash
+        // directory must be empty before and after the unmounted crash; afterwards it must hold
+        // one .txt file named by a timestamp to the second, no earlier than the clock before the
+        // mounted crash and no later than the clock after it, and containing the exception message.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertExits(handler);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertExits(handler);
         // CRASH_DIR is private and static, so it is read by reflection with a null receiver.
         Field crashDir = MyExceptionHandler.class.getDeclaredField("CRASH_DIR");
         crashDir.setAccessible(true);
         File dir = new File((String) crashDir.get(null));
         assertTrue(dir.getPath().endsWith("/external-cache/TransportApp/crash"));
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.txt"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("崩溃了"));
+        assertEquals(List.of(), crashFiles(dir));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertExits(handler);
+        assertEquals(List.of(), crashFiles(dir));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The name's fixed-width pattern sorts as text, so the window is checked by comparing it
+        // with the same pattern applied to the clock on either side of the crash.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String before = stamp.format(new Date());
+        assertExits(handler);
+        String after = stamp.format(new Date());
+        List<File> files = crashFiles(dir);
+        assertEquals(1, files.size());
+        String name = files.get(0).getName();
+        assertTrue(name.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.txt"));
+        String taken = name.substring(0, name.length() - ".txt".length());
+        assertTrue(taken + " outside " + before + " .. " + after,
+                taken.compareTo(before) >= 0 && taken.compareTo(after) <= 0);
+        assertTrue(new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8").contains("崩溃了"));
     }
 }
